The rate prompt keeps its state in a small preferences file, but the preference file name and the three keys are typed out as bare string literals in several places, and two of the dialog's buttons each repeat the same "stop asking" write. A typo in any one copy would silently split the state: a launch counter nobody reads, or a "don't show again" flag that is never checked. The class should name each key once and share the button logic, so the counting and the buttons clearly agree. Stored key names and behaviour must not change.

Today `app_launched` opens the preferences named "apprater", returns early if "dontshowagain" is true, increments "launch_count", records "date_firstlaunch" on the first start, commits, and then checks both thresholds before calling `showRateDialog`. The dialog's three buttons write back to the same preferences. The positive and negative buttons each run `prefs.edit().putBoolean("dontshowagain", true).commit()`. The neutral button resets "launch_count" to 0 and "date_firstlaunch" to the current time.

The weakness is that the contract between counting and buttons depends on string literals matching character for character. "dontshowagain" appears three times, "launch_count" three times and "date_firstlaunch" three times. Nothing checks that they match. If one copy were misspelled, for example in the neutral button, the code would still compile and run. The reset would then write a key that `app_launched` never reads, and the "Later" button would restart only one of the two thresholds. The same risk applies to the stop flag: a mismatch would make "No, thanks" useless. Repetition is the actual defect here. The behaviour itself is correct.

I want each key to exist once, as a private constant next to the two threshold constants already at the top of the class. I want the two repeated button actions to live in small private helpers. One helper ends prompting for good. The other restarts the waiting period. The positive and negative buttons then both call the stop helper, and the neutral button calls the restart helper. The comment on the neutral button moves onto its helper, since that is where the logic now sits.

I also want to pull the delay arithmetic into a constant. The condition currently computes `DAYS_UNTIL_PROMPT * 24L * 60L * 60L * 1000L` inline, and its comment explains the `24L` factors. As a `PROMPT_DELAY_MS` constant defined from `DAYS_UNTIL_PROMPT`, the explanation sits with the definition and the condition reads as a plain comparison. The expression is unchanged, so its value is still 259,200,000 ms for three days. The comment on the condition keeps only the worked example, because that still describes the check.

I considered a different shape: one helper that takes an editor and writes the start of the waiting period. It would serve both the first-launch branch in `app_launched` and the neutral button. I rejected it. The first-launch branch writes the start time only when the stored value is 0, and it shares an editor with the incremented count. The neutral button writes count 0 and a fresh time unconditionally. Merging those would blur two different rules to save two lines, and it would risk changing when a commit happens. Keeping `restartCounting` confined to the neutral button preserves the existing commit order exactly.

What must not change is the stored format. The constants hold exactly the same strings: "apprater", "dontshowagain", "launch_count" and "date_firstlaunch". Existing installs therefore keep their counts and flags. `app_launched(Context)` and `showRateDialog(Context, SharedPreferences)` stay public with the same signatures. The main activity calls `AppRater.app_launched(this)` on start, and that call keeps compiling and behaving the same. The helpers are private, so no other code can start depending on them.

Order inside the buttons stays the same. In the positive button, the stop helper runs before `startActivity`, so the comment "The flag is committed before the store page is opened" remains true. The dialog is still dismissed last in every button. The helpers use `commit()` as before, not `apply()`. Switching to asynchronous writes is a separate decision, and it would change when the flag becomes durable relative to leaving for the store.

Two examples show the check is unchanged. Take a seventh launch two days after the first. `launch_count` becomes 7, which meets `>= LAUNCHES_UNTIL_PROMPT`, but the current time is below `date_firstLaunch + PROMPT_DELAY_MS`, because two days is less than 259,200,000 ms. No dialog appears, today or after the refactor. Now take the next launch at three and a half days. The count is 8 and the time is past the threshold, so the dialog shows in both versions. If the user then taps "Remind me later", both versions store `launch_count` 0 and the current time. The following start stores 1 and does not prompt. If the user taps "No, thanks", both versions store `dontshowagain` true, and every later `app_launched` returns before touching the counters.

A test should use an in-memory or Robolectric `SharedPreferences` and check several things. The first call stores `launch_count` 1 and a non-zero `date_firstlaunch`. Six launches never reach the prompt. Once `dontshowagain` is set under the literal key "dontshowagain", the counts stop changing. Seeding `date_firstlaunch` to a time more than three days in the past, with a count of 6, makes the next call reach `showRateDialog`. Clicking each button should leave the exact key values described above. Asserting against the literal key strings, rather than the new constants, would also prove that the stored format did not drift.

The header comment at the top of the file still describes the behaviour accurately, because the behaviour does not change. It needs no edit. The only comments touched are the one explaining the `24L` factors, which moves to the constant, and the neutral button's comment, which moves to its helper.

@@ -24,34 +24,42 @@
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
 
+    // The 24L factors make the product long: 3 days is 259,200,000 ms.
+    private final static long PROMPT_DELAY_MS = DAYS_UNTIL_PROMPT * 24L * 60L * 60L * 1000L;
+
+    // Stored names; installed apps already hold values under these, so they must not change.
+    private final static String PREFS_NAME = "apprater";
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
     public static void app_launched(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once the flag is set, the method returns before any count is read or written.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // The count includes this launch, so the first start stores 1.
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
-        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // A stored 0 means no start time yet, so this launch's time becomes the start of the
         // waiting period.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
         // Saved before the check, so this launch is counted whether or not the dialog appears.
         editor.commit();
 
-        // The 24L factors make the product long: 3 days is 259,200,000 ms. For example, a 7th
-        // launch two days after the first shows nothing, and the next launch after day three shows
-        // the dialog.
+        // For example, a 7th launch two days after the first shows nothing, and the next launch
+        // after day three shows the dialog.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60L * 60L * 1000L) {
+                && System.currentTimeMillis() >= date_firstLaunch + PROMPT_DELAY_MS) {
             showRateDialog(mContext, prefs);
         }
     }
@@ -64,7 +72,7 @@
         builder.setPositiveButton("Rate " + APP_TITLE, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The flag is committed before the store page is opened.
-                prefs.edit().putBoolean("dontshowagain", true).commit();
+                stopPrompting(prefs);
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + mContext.getPackageName())));
                 dialog.dismiss();
@@ -73,22 +81,31 @@
 
         builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Counting starts over, so the prompt returns after as many days and launches.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("launch_count", 0);
-                editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                editor.commit();
+                restartCounting(prefs);
                 dialog.dismiss();
             }
         });
 
         builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                prefs.edit().putBoolean("dontshowagain", true).commit();
+                stopPrompting(prefs);
                 dialog.dismiss();
             }
         });
 
         builder.show();
     }
+
+    // Both "Rate" and "No, thanks" end the prompt for good.
+    private static void stopPrompting(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+    }
+
+    // Counting starts over, so the prompt returns after as many days and launches.
+    private static void restartCounting(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+        editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.commit();
+    }
 }
